The hotline detail bean carries a name, number, introduction, managing unit, service range and sort value, but gives no way to look hotlines up by what a user types, or to put several of them in their configured order. Any screen wanting that would have to invent its own rules. Let callers search a list of hotlines by keyword: all words must match, and separators in phone numbers must not matter. Closer name or number matches come first, then ascending numeric sort value. A blank keyword returns everything in sort order. Existing use, JSON loading and serialized form must stay unchanged.

The bean today is a plain holder. Every property is a string with a getter and a setter, and nothing in it says how those strings relate to a user looking for a hotline. The sort value is the clearest case: it is stored and handed back as text, and its comment only says that it is the sort. Whoever wants an ordered list has to guess that it is a number and what an empty one means.

That guess is easy to get wrong. With two hotlines whose sort values are "9" and "10", comparing what getHotlineSort returns as strings puts "10" first, because '1' is less than '9'. The field also starts as an empty string, and an empty string sorts ahead of every number as text, so a hotline nobody has placed would lead the list. I want the order parsed as an integer, smaller first, with anything empty or unparsable at the end.

The number has a similar trap. If hotlineNum is "0755-8001234" and a user types 07558001, a contains check on the raw getter value fails because of the hyphen. The number also has no initial value, so a freshly created bean returns null from getHotlineNum, and a naive search would throw on it. The rules belong beside the fields they interpret, not in each screen.

I split the work into three pieces that live in the bean: a scale of match strength, a comparator for the sort value, and a search object built from one keyword. The search object splits the keyword once and then applies it to any number of hotlines. The scale is an enum, since its natural order from weakest to strongest is exactly what I need when a keyword has several words.

The scale has five steps: no match; a hit only in the introduction, managing unit or service range; a hit inside the name or number; one at the start of either; and full equality. I keep the long descriptive texts on the lowest matching step because a word mentioned in passing in an introduction says much less than the same word in the name. Call charge, icon, state and comment flag stay out of it; they are not what someone types to find a hotline.

The main design question is whether to put methods directly on the bean. The class is Serializable, and I see no version number declared at its head, so Java derives one from the class itself, including its public methods and its fields. A new public method on the bean would change that derived number, and objects written earlier would stop loading. Nested types do not enter that calculation as long as the bean gains no members of its own, so I make all three pieces nested and have them go through the existing public getters instead of the private fields.

Staying with the getters matters for that same reason. Some compilers generate hidden accessor methods on the outer class when a nested class reads its private fields, and those would count towards the derived number too. It costs nothing, as each property I need already has a getter.

The same choice protects loading. JsonAnalysis fills the bean through a generic JSON-to-object call, which probably works by reflection over fields or setters. If I added constants or a cached lowercase copy of the text as fields, such a helper might try to fill them, or it might bypass the setters and leave the cache stale. With no new field and no new accessor on the bean, it finds the same properties as before. The detail screen only uses the no-argument constructor and the existing getters, and those keep their behaviour.

For several words I take the weakest result among them. Every word therefore has to match somewhere, and a hotline where one word hits only the introduction is ranked by that word. Splitting happens on ordinary whitespace and on the full-width space, which Chinese input methods commonly produce. Text is lowercased with a fixed locale so that Latin letters in a name compare the same on every device.

Take hotline A named 交通服务热线, number "0755-8001234", sort "10", and hotline B named 税务热线, sort "9", whose introduction mentions 交通. Searching 交通 finds A at the start of its name and B only in its introduction, so the result is A then B even though B has the smaller sort value. Searching 07558001 compares against A's number with the hyphen removed, 07558001234, and matches at its start; B is left out, provided none of its own texts contain those digits.

A blank keyword yields no words. I treat that as matching every hotline at the same level, so the result is the whole list in sort order, B then A. This lets a screen use one path whether or not the search box is empty. There is a smaller trap next to it: a word such as a lone hyphen becomes empty once separators are removed, and every string starts with an empty string. The number comparison is therefore skipped when nothing remains of the word.

The search must not disturb the caller's list, because a screen may still be showing it. I copy it, sort the copy, and then drop each hotline into a group for its match level before joining the groups from strongest to weakest. Each hotline is matched once, and since the library sort is stable, hotlines with equal sort values at the same level keep the order they came in. A comparator combining level and sort would recompute the match many times for no gain.

Some limits are deliberate. A sort value like "1.5" is not an integer and goes last with the empty ones. Full-width digits are not folded to ordinary ones. A name that itself contains a space cannot reach full equality, because the keyword is split before comparing; it still matches, only at a lower step. That smaller sort values come first is my reading of the field and should be confirmed with whoever maintains the data, so I state it in the field's comment where it can be corrected.

Tests should pin down the order of "9", "10" and an empty sort value, the hyphenated number against an unbroken keyword, a bean with a null number, the two-word case where one word misses, and the blank and lone-hyphen keywords. One more should check that the input list is unchanged after a search. For the serialized form, comparing the computed version number of the class before and after, built with the same compiler, is the direct check.

@@ -1,11 +1,19 @@
 package com.lanvadex.kefu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
  * Title: HotLineDetailInfo.java
- * Description:代表热线详情的bean数据
+ * Description:代表热线详情的bean数据，并提供热线的排序和关键字检索。
+ * 排序和检索都放在嵌套类中，只通过get方法取值，不影响本类的序列化和JSON解析
  * 
  */
 public class HotLineDetailInfo implements Serializable {
@@ -14,11 +22,11 @@
 	 */
 	private String hotlineId;
 	/**
-	 * 热线名称
+	 * 热线名称，检索时优先匹配
 	 */
 	private String hotlineName = "";
 	/**
-	 * 热线介绍
+	 * 热线介绍，检索时作为次要内容匹配
 	 */
 	private String introduce = "";
 	/**
@@ -30,7 +38,7 @@
 	 */
 	private String callChargeIntroduce = "";
 	/**
-	 * 热线号码
+	 * 热线号码，检索时优先匹配，并忽略其中的分隔符
 	 */
 	private String hotlineNum;
 	/**
@@ -38,7 +46,7 @@
 	 */
 	private String hotlineIcon = "";
 	/**
-	 * 热线排序
+	 * 热线排序，整数形式的字符串，值小的排在前面，为空或不是整数时排在最后
 	 */
 	private String hotlineSort = "";
 	/**
@@ -46,7 +54,7 @@
 	 */
 	private String isNeedComment = "";
 	/**
-	 * 管理单位
+	 * 管理单位，检索时作为次要内容匹配
 	 */
 	private String manageUnit = "";
 	/**
@@ -58,7 +66,7 @@
 	 */
 	private String serviceTime = "";
 	/**
-	 * 服务范围
+	 * 服务范围，检索时作为次要内容匹配
 	 */
 	private String serviceRange = "";
 
@@ -79,6 +87,32 @@
 	}
 
 	/**
+	 * 关键字与热线的匹配程度，由弱到强排列
+	 */
+	public enum MatchLevel {
+		/**
+		 * 不匹配
+		 */
+		NONE,
+		/**
+		 * 仅热线介绍、管理单位或服务范围包含关键字
+		 */
+		DETAIL,
+		/**
+		 * 热线名称或号码包含关键字
+		 */
+		PARTIAL,
+		/**
+		 * 热线名称或号码以关键字开头
+		 */
+		PREFIX,
+		/**
+		 * 热线名称或号码与关键字相同
+		 */
+		EXACT
+	}
+
+	/**
 	 * @return the hotlineIcon
 	 */
 	public String getHotlineIcon() {
@@ -107,6 +141,33 @@
 	}
 
 	/**
+	 * 按热线排序值由小到大比较，排序值为空或不是整数的热线排在最后
+	 */
+	public static class SortOrder implements Comparator<HotLineDetailInfo> {
+
+		@Override
+		public int compare(HotLineDetailInfo left, HotLineDetailInfo right) {
+			long leftSort = parseSort(left.getHotlineSort());
+			long rightSort = parseSort(right.getHotlineSort());
+			if (leftSort == rightSort) {
+				return 0;
+			}
+			return leftSort < rightSort ? -1 : 1;
+		}
+
+		private static long parseSort(String sort) {
+			if (sort == null) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				return Long.parseLong(sort.trim());
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+	}
+
+	/**
 	 * @return the isNeedComment
 	 */
 	public String getIsNeedComment() {
@@ -224,4 +285,98 @@
 		this.hotlineNum = hotlineNum;
 	}
 
+	/**
+	 * 热线的关键字检索，关键字按空白拆分成词，热线须匹配其中每一个词
+	 */
+	public static class KeywordSearch {
+
+		private final String[] terms;
+
+		public KeywordSearch(String keyword) {
+			String text = normalize(keyword);
+			terms = text.length() == 0 ? new String[0] : text.split(" ");
+		}
+
+		/**
+		 * 返回匹配的热线，匹配程度高的在前，程度相同时按热线排序，不改动传入的列表
+		 */
+		public List<HotLineDetailInfo> find(List<HotLineDetailInfo> hotlines) {
+			List<HotLineDetailInfo> sorted = new ArrayList<HotLineDetailInfo>(
+					hotlines);
+			Collections.sort(sorted, new SortOrder());
+			Map<MatchLevel, List<HotLineDetailInfo>> groups = new EnumMap<MatchLevel, List<HotLineDetailInfo>>(
+					MatchLevel.class);
+			for (MatchLevel level : MatchLevel.values()) {
+				groups.put(level, new ArrayList<HotLineDetailInfo>());
+			}
+			for (HotLineDetailInfo hotline : sorted) {
+				groups.get(match(hotline)).add(hotline);
+			}
+			List<HotLineDetailInfo> result = new ArrayList<HotLineDetailInfo>();
+			result.addAll(groups.get(MatchLevel.EXACT));
+			result.addAll(groups.get(MatchLevel.PREFIX));
+			result.addAll(groups.get(MatchLevel.PARTIAL));
+			result.addAll(groups.get(MatchLevel.DETAIL));
+			return result;
+		}
+
+		/**
+		 * 返回各个词中最弱的匹配程度，关键字为空时所有热线均为DETAIL
+		 */
+		public MatchLevel match(HotLineDetailInfo hotline) {
+			if (terms.length == 0) {
+				return MatchLevel.DETAIL;
+			}
+			MatchLevel weakest = MatchLevel.EXACT;
+			for (String term : terms) {
+				MatchLevel level = matchTerm(hotline, term);
+				if (level.compareTo(weakest) < 0) {
+					weakest = level;
+				}
+			}
+			return weakest;
+		}
+
+		private static MatchLevel matchTerm(HotLineDetailInfo hotline, String term) {
+			MatchLevel level = compareText(normalize(hotline.getHotlineName()), term);
+			String number = stripSeparators(term);
+			if (number.length() > 0) {
+				MatchLevel numLevel = compareText(
+						stripSeparators(normalize(hotline.getHotlineNum())), number);
+				if (numLevel.compareTo(level) > 0) {
+					level = numLevel;
+				}
+			}
+			if (level == MatchLevel.NONE
+					&& (normalize(hotline.getIntroduce()).contains(term)
+							|| normalize(hotline.getManageUnit()).contains(term)
+							|| normalize(hotline.getServiceRange()).contains(term))) {
+				level = MatchLevel.DETAIL;
+			}
+			return level;
+		}
+
+		private static MatchLevel compareText(String text, String term) {
+			if (text.equals(term)) {
+				return MatchLevel.EXACT;
+			}
+			if (text.startsWith(term)) {
+				return MatchLevel.PREFIX;
+			}
+			return text.contains(term) ? MatchLevel.PARTIAL : MatchLevel.NONE;
+		}
+
+		private static String normalize(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.replaceAll("[\\s\\u3000]+", " ").trim()
+					.toLowerCase(Locale.ENGLISH);
+		}
+
+		private static String stripSeparators(String number) {
+			return number.replaceAll("[-()（） ]", "");
+		}
+	}
+
 }
